Catalog pages parsed on one response object are kept forever, keyed by catalog and page. When a category list is reloaded from its first page, the new page 1 replaces the old one, but pages 2, 3 and so on from the earlier load stay and can still be served. Callers need a way to discard all cached pages of one catalog before reloading it, without touching other catalogs.

The catalog branch of parse maps the nested "catalogData" object and stores it in cataLogInfoHashMap under the key sid + "_" + pageNum. getCataLogInfo rebuilds the same key to look a page up. The field comment says it plainly: entries are never removed, so pages pile up across parses, and a repeated key only replaces that one page. The category screen looks pages up by sid and page number. So after a refresh it gets a fresh page 1 next to stale later pages from before, and it has no way to tell them apart or clear them.

The feature is a public method that takes a catalog id and removes every entry whose key belongs to that catalog, returning how many pages it dropped. Clearing the whole map would be simpler, but it would also throw away pages of other catalogs that may still be on screen. Adding a separate map per catalog would change the storage that the put in parse and getCataLogInfo both rely on. Matching on the existing key format keeps parse and the getter exactly as they are.

The match uses the prefix catalog + "_", and the trailing underscore matters. With cached keys "1_1", "1_2" and "12_3", clearing catalog 1 uses the prefix "1_". That drops "1_1" and "1_2" and keeps "12_3", because its second character is '2', not '_'. The method returns 2. Matching on "1" alone would have wrongly removed catalog 12's page too. Today the only way to get rid of "1_2" is to parse another page 2 for catalog 1, and that may never come if the refreshed list is shorter. After the change, clearing catalog 1 followed by a getCataLogInfo(1, 2) call returns null until page 2 is parsed again. Negative ids work the same way, since the prefix is built with the same concatenation as the key.

I collect the matching keys into a list first and remove them afterwards. Removing from the map while iterating its keySet would throw ConcurrentModificationException. This way I also avoid needing an Iterator import or a newer collection API. catalogId is left alone on purpose. It records the sid of the latest parsed response, not what is cached, and the category screen compares against it to decide whether a response is its own. Clearing a catalog that has no pages is harmless and returns 0.

The field comment claims entries are never removed, which stops being true, so I reword it to point at the new method. A test should pin down that pages of the chosen catalog are gone, that a catalog whose id starts with the same digits keeps its pages, that the returned count matches, and that a later parse of the same page stores it again.

@@ -52,9 +52,9 @@
     private List<LayoutTabData> tabInfos = new ArrayList<LayoutTabData>();
     private ArrayList<LayoutTabData> keyWordTabInfos = new ArrayList<LayoutTabData>();
     /**
-     * Keyed by sid + "_" + pageNum; for example, sid 12 page 3 gives "12_3". Entries are never
-     * removed, so pages pile up across parses on one instance, and a repeated key replaces the
-     * earlier page.
+     * Keyed by sid + "_" + pageNum; for example, sid 12 page 3 gives "12_3". Entries stay until
+     * clearCataLogInfo drops the pages of their catalog, so pages pile up across parses on one
+     * instance, and a repeated key replaces the earlier page.
      */
     private HashMap<String, CataLogData> cataLogInfoHashMap = new HashMap<String, CataLogData>();
     private ArrayList<CataLogData> customInfos = new ArrayList<CataLogData>();
@@ -341,6 +341,26 @@
         return cataLogInfoHashMap.get(catalog + "_" + pageNum);
     }
 
+    /**
+     * Drops every cached page of the given catalog, so a reloaded first page is not followed by
+     * stale later pages from an earlier load. Pages of other catalogs stay, and catalogId is left
+     * unchanged. Returns how many pages were dropped.
+     */
+    public int clearCataLogInfo(int catalog) {
+        // The trailing "_" keeps catalog 1 from matching keys of catalog 12.
+        String prefix = catalog + "_";
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : cataLogInfoHashMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            cataLogInfoHashMap.remove(key);
+        }
+        return staleKeys.size();
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
